When a banned-user error arrives and the ban dialog is enabled, the handler tries to show a confirm dialog. If the activity is no longer running, it skips the dialog but still reports the result with both ban flags true. A caller therefore cannot tell whether the user actually saw the ban message, and one that shows its own notice only when no dialog appeared stays silent. Callers need an option to learn whether the dialog was really on screen. Existing constructors and callbacks must keep working exactly as they do today.

Today `onResult` works out two flags. `isBannedUser` compares `result.errorCode` with `AUTH_BANNED_USER`, and `useBanDialog` is read from the shared preference. When both are true it calls `showConfirmPopup` with an anonymous `PopupCallback`, whose `onDismiss` calls `dispatchResult(true, true, result)`. A comment there justifies the literal `true` flags on the grounds that the branch runs only when both checks held. That is right about the two inputs, but it hides a third fact that matters to the caller: whether a dialog was actually displayed.

Inside `showConfirmPopup`, the runnable posted to the UI thread first asks `NXActivityUtil.isNotRunningActivity(activity)`. When that is true it builds no dialog and calls `callback.onDismiss()` straight away, so that the result is not lost. The same `onDismiss()` is also what the confirm button and the cancel listener call. Three quite different endings, two where the user saw the dialog and one where nothing appeared, all reach `dispatchResult` with identical arguments.

The `NXPBanUserCallback` interface says its purpose is to let the caller decide what to do when no dialog was shown. It cannot do that. A caller that reasons "banned and dialog enabled means the user was told" is wrong exactly when the activity was finishing or destroyed as the result came back. That is a plausible moment, since sign-in results arrive asynchronously. Take a result whose `errorCode` equals the banned-user code, with the preference on and the activity already finishing. The user sees nothing, and the callback receives `onHandled(true, true, result)`, which is the same call it gets after the user has pressed confirm.

I could change what `useBanDialog` means for the existing callback and pass false when no dialog appeared. That would quietly alter an argument that existing implementations already interpret as the preference value, and the parameter name says "use", not "shown". I could also add a fourth parameter to `NXPBanUserCallback.onHandled`, but that breaks every implementer. The cleanest route keeps the old interface and its meaning untouched. I will add a second public callback, `NXPBanUserDialogCallback`, whose `onHandled` takes an extra `isDialogShown` flag, along with a third constructor that accepts it. Callers who care must implement it, so its name is part of what they use. I will also add a sentence to the old interface's doc saying that `useBanDialog` reflects only the preference.

The internal `PopupCallback` is package-private and only used inside this class, so I change `onDismiss()` to `onDismiss(boolean isDialogShown)` instead of inventing a parallel hook. `showConfirmPopup` then passes false on the not-running path, and true from both the positive button listener and the cancel listener. Cancel counts as shown because the dialog was on screen and the user dismissed it. The comment above the not-running check, which says no dialog is built but `onDismiss` still fires, gets extended to say it fires with false.

In `onResult`, the anonymous `PopupCallback` forwards its argument: `dispatchResult(true, true, isDialogShown, result)`. The comment about the literal flags now has to say that only the first two are literal and the third comes from the popup. The else branch becomes `dispatchResult(isBannedUser, useBanDialog, false, result)`, because on that path no dialog is ever attempted.

`dispatchResult` gains the `isDialogShown` parameter. It already follows a pattern: copy each callback field to a local, null the field, then invoke. The new `banUserDialogCallback` field follows the same pattern and sits between the existing callback and the plain `NPListener`. Only one of the three is ever non-null for a given handler, so the order among them has no observable effect. It also keeps the existing reentrancy protection. If the confirm button fired and a cancel followed somehow, the second `dispatchResult` would find all fields null and do nothing.

The constructors need care. Each existing constructor must now also set `banUserDialogCallback` to null, and the new one sets it while leaving `npListener` and `banUserCallback` null. The comment claiming each constructor sets exactly one of two callbacks becomes one of three. The header comment at the top of the file says dispatch clears "both callback fields"; that turns into "all callback fields", with a sentence noting that only the dialog-aware callback learns whether the dialog appeared.

Overload resolution is worth a thought. The NPAccount code constructs handlers with an `NPListener` variable, which is statically typed and resolves to the `NPListener` constructor exactly as today. A literal `null` second argument was already ambiguous between the two existing constructors, so a third overload makes nothing newly ambiguous. If someone passes a lambda on a toolchain that supports them, arity separates the three functional shapes: one parameter, three, or four.

For the same banned, enabled, activity-finishing example, the new callback receives `onHandled(true, true, false, result)`, while an old `NXPBanUserCallback` still receives `onHandled(true, true, result)`. If the activity is running and the user taps confirm, the new callback gets `onHandled(true, true, true, result)`. For an ordinary failure whose code is not the banned one, with the preference on, it gets `onHandled(false, true, false, result)` immediately, and the old callback gets `onHandled(false, true, result)` as before.

There is an edge case I deliberately leave alone. `builder.show()` could in principle fail if the window token goes bad between the running check and the call. The file has no error handling of that kind, and the running check is the existing guard. Adding a catch would change which exceptions escape, so I keep the flag tied to the paths that already exist.

The `NPListener` path stays exactly as it is. The plain listener never saw ban flags and still only gets `onResult(toyResult)`, so the NPAccount sign-in flows behave identically. The activity reference is still dropped at the start of `dispatchResult` for every path.

A test should pin down a few things. With the activity reported as not running, the new callback must see `isDialogShown` false with both other flags true. After the positive button and after cancel, it must see true. A non-banned result must reach it at once with false. The old callback must receive unchanged arguments in all these cases. A second dismissal must not produce a second callback invocation for any of the three callback types.

@@ -3,8 +3,9 @@
  * result is passed on. onResult compares the error code with AUTH_BANNED_USER and reads the shared
  * ban-dialog preference. When both hold, a dialog is posted to the UI thread and the result is
  * dispatched only once it is dismissed; otherwise dispatch happens at once. Dispatch hands the
- * result to whichever callback the constructor received and clears the activity and both callback
- * fields.
+ * result to whichever callback the constructor received and clears the activity and all callback
+ * fields. Only the dialog-aware callback also learns whether the dialog was really on screen, since
+ * the dialog is skipped when the activity is no longer running.
  */
 package kr.co.callalin.npaccount.services;
 
@@ -28,37 +29,59 @@
 
     /**
      * Internal hook run when the dialog ends by its button or by cancel, or at once when the
-     * activity is not running.
+     * activity is not running. isDialogShown is false only in that last case, when no dialog was
+     * built at all.
      */
     interface PopupCallback {
-        void onDismiss();
+        void onDismiss(boolean isDialogShown);
     }
 
     /**
      * Receives the ban outcome together with the untouched result, so the caller can decide what
-     * to do when no dialog was shown.
+     * to do when no dialog was shown. useBanDialog reflects only the preference: it stays true even
+     * when the activity was no longer running and no dialog appeared.
      */
     public interface NXPBanUserCallback {
         void onHandled(boolean isBannedUser, boolean useBanDialog, NXToyResult toyResult);
     }
 
+    /**
+     * Like NXPBanUserCallback, but also reports whether the ban dialog actually appeared. When the
+     * activity is no longer running at the moment the dialog would be built, isBannedUser and
+     * useBanDialog are both true while isDialogShown is false, so the caller knows the user has not
+     * seen the ban message and can present it another way.
+     */
+    public interface NXPBanUserDialogCallback {
+        void onHandled(boolean isBannedUser, boolean useBanDialog, boolean isDialogShown, NXToyResult toyResult);
+    }
+
     private Activity activity;
     private NPListener npListener;
     private NXPBanUserCallback banUserCallback;
+    private NXPBanUserDialogCallback banUserDialogCallback;
 
     /**
-     * Each constructor sets exactly one of the two callbacks and leaves the other null.
+     * Each constructor sets exactly one of the three callbacks and leaves the others null.
      */
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NXPBanUserCallback banUserCallback) {
         this.activity = activity;
         this.npListener = null;
         this.banUserCallback = banUserCallback;
+        this.banUserDialogCallback = null;
     }
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener npListener) {
         this.activity = activity;
         this.npListener = npListener;
         this.banUserCallback = null;
+        this.banUserDialogCallback = null;
+    }
+
+    public NXPBanUserHandler(@NonNull Activity activity, @Nullable NXPBanUserDialogCallback banUserDialogCallback) {
+        this.activity = activity;
+        this.npListener = null;
+        this.banUserCallback = null;
+        this.banUserDialogCallback = banUserDialogCallback;
     }
 
     @Override
@@ -72,18 +95,19 @@
             String message = (result.errorText + "(" + result.errorCode + ")");
             showConfirmPopup(activity, message, new PopupCallback() {
                 @Override
-                public void onDismiss() {
-                    // Literal true flags are correct here, because this branch runs only when both
-                    // checks held.
-                    dispatchResult(true, true, result);
+                public void onDismiss(boolean isDialogShown) {
+                    // The first two literal true flags are correct here, because this branch runs
+                    // only when both checks held. Whether the dialog appeared comes from the popup.
+                    dispatchResult(true, true, isDialogShown, result);
                 }
             });
         } else {
-            dispatchResult(isBannedUser, useBanDialog, result);
+            // No dialog is attempted on this path, so it can never have been shown.
+            dispatchResult(isBannedUser, useBanDialog, false, result);
         }
     }
 
-    private void dispatchResult(boolean isBannedUser, boolean useBanDialog, NXToyResult toyResult) {
+    private void dispatchResult(boolean isBannedUser, boolean useBanDialog, boolean isDialogShown, NXToyResult toyResult) {
         // Drops the activity reference once the result is on its way, so the handler no longer
         // holds it.
         activity = null;
@@ -94,6 +118,13 @@
         this.banUserCallback = null;
         if (banUserCallback != null) {
             banUserCallback.onHandled(isBannedUser, useBanDialog, toyResult);
+        }
+
+        // The dialog-aware callback additionally learns whether the user actually saw the dialog.
+        NXPBanUserDialogCallback banUserDialogCallback = this.banUserDialogCallback;
+        this.banUserDialogCallback = null;
+        if (banUserDialogCallback != null) {
+            banUserDialogCallback.onHandled(isBannedUser, useBanDialog, isDialogShown, toyResult);
         }
 
         // With the NPListener constructor, the plain listener gets the result without the ban
@@ -113,10 +144,11 @@
             public void run() {
 
                 // When NXActivityUtil reports the activity as not running, no dialog is built but
-                // onDismiss still fires, so the result is dispatched anyway.
+                // onDismiss still fires, so the result is dispatched anyway. It reports false here
+                // so callers can tell the user never saw the ban message.
                 if (NXActivityUtil.isNotRunningActivity(activity)) {
                     if (callback != null) {
-                        callback.onDismiss();
+                        callback.onDismiss(false);
                     }
                     return;
                 }
@@ -131,9 +163,9 @@
                             public void onClick(View v) {
                                 // The confirm button and the cancel listener below both lead to
                                 // onDismiss, so the result is dispatched whichever way the dialog
-                                // ends.
+                                // ends. Both report true, since the dialog was on screen.
                                 if (callback != null) {
-                                    callback.onDismiss();
+                                    callback.onDismiss(true);
                                 }
                             }
                         })
@@ -141,7 +173,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 if (callback != null) {
-                                    callback.onDismiss();
+                                    callback.onDismiss(true);
                                 }
                             }
                         });
